Every column of the table report is always included: the constructor selects all columns and nothing can change that afterwards. Users who only care about some phases, or who want to hide one of the fixed columns, cannot leave them out. The report should let callers include or exclude a column, either by its position or by its title. Unknown titles and positions that do not exist should be reported to the caller rather than silently ignored.

`ColumnHeaders` keeps a `selectedColumns` BitSet that the constructor fills with one bit per entry in `columnNames`: three fixed columns and then one per phase prefix. `isSelected` and `selectedCount` read that set, and the renderer uses them to decide what to write. Nothing else touches the set, though. So the per-column selection state that the class describes has only one possible value, "everything". The gap is the missing way to change a bit.

The simplest form is an index-based `setSelected(int, boolean)` that forwards to `BitSet.set(int, boolean)`. Callers usually know a column by its title, because phase columns are named by `getPrefix()`. For that reason I also want a title-based overload that looks the name up with `columnNames.indexOf` and delegates to the index version. I do not want to add a separate exclusion list or to rebuild `columnNames` without the hidden columns. `columnName(c)`, `primaryLabel(c)` and the row cells are all addressed by the same column index, so removing names would shift every later index and break the pairing between header and cell. Toggling bits leaves `columnNames` and the indices untouched.

Bounds need care. `BitSet.set` accepts any non-negative index and grows the set without complaint. Selecting column 9 of a five-column report would then raise `selectedCount` for a column that does not exist. The index overload therefore rejects anything outside `0 .. columnNames.size() - 1` with an `IndexOutOfBoundsException` whose message names the index and the column count. The title overload returns `false` when no column has that title, so callers can warn about a typo instead of failing. Phase prefixes could repeat, and in that case `indexOf` only touches the first match. I accept that for now and state it in the javadoc. The constructor still selects every column, so existing callers behave exactly as today. The renderer compares `c < selectedCount()` in one place. That probably assumes the selected columns form a leading run, which still has to be checked before a caller deselects a column in the middle.

Here is an example with the three fixed columns and two phases. Today `selectedCount()` returns 5 and `isSelected(3)` is true, and there is no way to change either. With the new methods, `setSelected(3, false)` makes `isSelected(3)` false and `selectedCount()` 4. `setSelected(7, true)` throws "column 7 of 5" and leaves the count at 4. `setSelected("nope", false)` returns false and changes nothing.

A test should construct the headers and check that all columns start selected. It should then deselect one column by index and one by title and check `isSelected` and `selectedCount` after each step. It should re-select a column to check the bit comes back. Finally it should confirm that negative indices, indices equal to the column count, and unknown titles are rejected without changing the count. The field comment on `selectedColumns` also gets a short note that callers may now change the selection.

@@ -10,7 +10,10 @@
  */
 class ColumnHeaders {
 
-    /** Bitset of column indices that should be included in the report. */
+    /**
+     * Bitset of column indices that should be included in the report.
+     * Every column starts selected; callers may change that with {@code setSelected}.
+     */
     private final BitSet selectedColumns = new BitSet();
 
     /** Primary header labels. */
@@ -114,6 +117,32 @@
         return selectedColumns.cardinality();
     }
 
+    /**
+     * Includes or excludes column {@code colIdx} from this report run.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at {@code colIdx}
+     */
+    void setSelected(int colIdx, boolean selected) {
+        if (colIdx < 0 || colIdx >= columnNames.size()) {
+            throw new IndexOutOfBoundsException("column " + colIdx + " of " + columnNames.size());
+        }
+        selectedColumns.set(colIdx, selected);
+    }
+
+    /**
+     * Includes or excludes the first column titled {@code name} from this report run.
+     *
+     * @return whether a column with that title exists
+     */
+    boolean setSelected(String name, boolean selected) {
+        int colIdx = columnNames.indexOf(name);
+        if (colIdx < 0) {
+            return false;
+        }
+        setSelected(colIdx, selected);
+        return true;
+    }
+
     /** Primary header label at {@code colIdx}; the last one when the index is out of range. */
     String primaryLabel(int colIdx) {
         try {
